A user built from server JSON always reports no gender and no birthdate, even when the server data carries them. Any code that shows or checks these fields for such users, including the merge candidates built the same way, gets nothing, so the profile looks incomplete. Gender and birthdate should be read from the user's JSON. Users whose data lacks them, or has them empty or null, must still get null as today. A birthdate that is not a valid calendar date should give null rather than an error or a guessed date.

This class wraps a JSONObject and answers the RaveUser getters from it. Half the getters go through optString on a fixed key, such as "display_name", "email", "uuid" and "name". getGender and getBirthdate ignore the data entirely and return null. The header comment says so outright. So whatever the server sends for those two fields never reaches the caller. That is the gap I want to close: read "gender" and "birthdate" from the same object the other getters use.

The first decision is how a missing value should look. The other getters use optString, which turns a missing key into an empty string. If I did that for gender, every user without a gender would suddenly report "" instead of null. That changes what callers get today for exactly the users who have no data, and an empty gender means nothing anyway. So for these two fields I want null when the key is missing, holds JSON null, or is empty. That way the only observable difference is for users whose data actually has a value.

For that I add a small private helper, optNullableString. org.json's isNull is true both for an absent key and for an explicit JSON null, so one check covers both. After that I read the value with optString and turn an empty result into null. I keep the helper private. The subclass RaveJSONBackedMergeUser in RaveAuthenticationManagerImpl probably has no need for it, and I would rather not widen the class's surface for a detail of these two getters. Through inheritance the merge user picks up the new getGender and getBirthdate behaviour. That is probably what a merge prompt wants, since it shows the other account's profile.

Gender is then simple: getGender returns the helper's result for the "gender" key, passed through unchanged. I do not normalise case or map values to a fixed set. The interface returns a plain String, and setGender also takes one, so whatever vocabulary the server uses is what callers already expect to handle.

Birthdate needs parsing. I treat the value as a calendar date of the form yyyy-MM-dd. A birthdate is a day, not an instant, so I parse it in UTC with Locale.US, to keep the result independent of the device's zone and locale. I use a fresh SimpleDateFormat per call rather than a shared static one. SimpleDateFormat is not thread-safe, and this getter is cheap enough that sharing buys nothing. setLenient(false) makes out-of-range fields fail instead of rolling over. Without it, "1990-02-30" would silently become a March date.

I parse with a ParsePosition instead of the throwing parse(String), so a bad value gives null without a try/catch and without a new exception type leaking to callers. parse(String, ParsePosition) returns null on failure and sets the error index; I check both. Parsing with a position also consumes only the date prefix. A value such as "1990-05-17T08:30:00Z" therefore yields the date part and drops the time. For a birthdate that is the right reading, and it spares me from guessing a list of timestamp formats. I trim the value first so stray whitespace does not turn a good date into null.

Examples. For data {"gender":"female","birthdate":"1990-05-17"}, getGender now returns "female" and getBirthdate returns the Date for midnight UTC on 17 May 1990; before, both were null. For data {"gender":"","birthdate":"1990-13-01"}, gender is empty, so it stays null, and month 13 fails non-lenient parsing, so birthdate is null too. That matches the old answers for both. For data with neither key, both getters return null as before.

I considered folding the birthdate handling into getAccountState's style of upper-casing and lookup, or letting a bad value throw the way valueOf does there. But a malformed birthdate is not worth crashing a profile screen over, and the task asks for null in that case. I also considered following optString for gender for consistency with the other getters. As argued above, that would change results for users with no data, so I keep null.

The header comment now says the gender and birthdate getters always return null. That becomes false, so I rewrite it. It should still list the Facebook, Twitter, Google+ and third-party getters as always null and isGuest as always false. It should also explain the two new keys, the null-for-missing rule that differs from optString, the yyyy-MM-dd UTC parsing, and that anything after the date part is ignored. The key names and the pattern go into private constants next to userData, so they appear once and read clearly in the getters.

New imports are ParsePosition and SimpleDateFormat from java.text, and Locale and TimeZone from java.util; Date is already imported. Nothing here touches the setters. The class stays read-only, and no other getter's key or result changes.

A test should pin down several cases: gender present gives the exact string; gender missing, empty, or JSON null each give null. For birthdate, a plain date gives midnight UTC of that day; a date followed by a time gives the same day; an impossible date like month 13 or 30 February gives null; garbage like "soon" gives null; surrounding spaces are tolerated. It should also check that the merge user subclass returns the same values for the same JSON.

One edge worth noting: with the pattern yyyy, non-lenient parsing still accepts a short year such as "90-05-17" as year 90. I accept that rather than adding a length check. The server presumably sends four-digit years, and rejecting them is a separate policy decision from reading the field at all.

@@ -1,19 +1,31 @@
 /*
  * Exposes a JSON object as a read-only RaveUser. Getters read the server keys with optString, so a
  * missing key yields an empty string rather than null. Setters do nothing, and the Facebook,
- * Twitter, Google+, third-party, gender and birthdate getters always return null, while isGuest
- * always returns false.
+ * Twitter, Google+ and third-party getters always return null, while isGuest always returns false.
+ * Gender and birthdate are the exception to the optString rule: they are read from the "gender"
+ * and "birthdate" keys and come back as null when the key is missing, empty or JSON null, so
+ * callers keep seeing null for users whose data carries neither. The birthdate is parsed as a
+ * calendar date of the form yyyy-MM-dd in UTC; anything after the date part is ignored and a value
+ * that does not parse gives null.
  */
 package co.midalor.sdk.internal.core;
 
 import co.midalor.sdk.core.RaveUser;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class RaveJSONBackedUser implements RaveUser
 {
+    private static final String GENDER_KEY = "gender";
+    private static final String BIRTHDATE_KEY = "birthdate";
+    private static final String BIRTHDATE_FORMAT = "yyyy-MM-dd";
+
     protected JSONObject userData;
 
     RaveJSONBackedUser(JSONObject userData)
@@ -112,7 +124,7 @@
     }
     @Override
     public String getGender() {
-        return null;
+        return optNullableString(GENDER_KEY);
     }
     @Override
     public String getRealName() {
@@ -124,10 +136,46 @@
     }
     @Override
     public Date getBirthdate() {
-        return null;
+        return parseBirthdate(optNullableString(BIRTHDATE_KEY));
     }
     @Override
     public boolean isGuest() {
         return false;
     }
+
+    /**
+     * Reads a string value that has no meaningful empty form. Unlike optString, a missing key, an
+     * explicit JSON null or an empty value all give null.
+     */
+    private String optNullableString(String key)
+    {
+        if (userData.isNull(key)) {
+            return null;
+        }
+        String value = userData.optString(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd calendar date in UTC. Anything after the date part, such as a time of
+     * day, is ignored. Returns null for a null value or one that is not a valid date.
+     */
+    private static Date parseBirthdate(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value.trim(), position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        return date;
+    }
 }
